Code on the main thread that asks for the runtime info array gets only the first group of entries. The second group is skipped there, and each caller has to arrange its own background hop to get it. Offer a way to request the full array from any thread, with the result handed back once collected off the main thread. Existing synchronous calls must keep behaving as they do.

The no-argument getRuntimeInfo simply passes null to the StringBuilder version and returns whatever array comes back on the calling thread. The guard in addInfoPartTwo compares Looper.getMainLooper() with Looper.myLooper() and returns early when they match, so a main-thread caller receives an array without the second group. The guard has a sound reason, which its comment states: the preference and GC reads should stay off the main thread. What is missing is a way for such a caller to ask for everything without building the thread switch itself.

Relaxing the guard would put those reads back on the main thread, and making the synchronous method wait for a worker would block the very thread the guard protects. Handing the result to a callback avoids both. I add collectRuntimeInfo, which takes a RuntimeInfoCallback and does the collection through ExecutorUtils.runNotOnMain with ExecutorType.IO. I give it its own name rather than overloading getRuntimeInfo, because the existing getRuntimeInfo(null) call would become ambiguous between a StringBuilder and a callback parameter.

Take a click handler on the main thread, with the addRuntimeInfoP2 switch on. Today getRuntimeInfo() reaches the guard with both loopers equal, logs "addInfoPartTwo return" and yields the first group only. With collectRuntimeInfo the same handler returns without waiting for the collection, the guard runs on a background thread where myLooper() is not the main looper, and the callback gets an array in which the second group has been attempted too. A plain worker thread, where myLooper() is null, already passes the looper check today when it calls getRuntimeInfo(), and that stays the same because neither the synchronous method nor the condition changes.

The callback runs on the collecting thread, not on the main thread, so anyone touching views has to post back; I state that in the method comment because it is the easiest thing to get wrong. If the call is already made off the main thread, runNotOnMain probably runs the work in place, which still has to be checked, so callers should not rely on the callback arriving later. The switches keep their meaning: with addRuntimeInfoP2 off, the second group stays out for everyone. An exception thrown by the callback is caught and logged through RVLogger so that a faulty receiver does not take down a shared IO thread. A null callback ends in that same log line and is of no use to anyone.

The comment above the guard says main-thread callers get only the first group. That remains true for the synchronous path, but it should now point to the alternative, so I extend it. A test should call collectRuntimeInfo from the main thread and check that the callback fires once, off the main looper, with the second group's entries present while the switches are on. A second one should confirm that getRuntimeInfo() on the main thread still omits them, and a third that a throwing callback does not escape the runnable.

@@ -47,6 +47,33 @@
 
     public static JSONArray getRuntimeInfo() {
         return getRuntimeInfo(null);
+    }
+
+    /**
+     * Receives the array gathered by collectRuntimeInfo.
+     */
+    @Keep
+    public interface RuntimeInfoCallback {
+        void onRuntimeInfo(JSONArray info);
+    }
+
+    /**
+     * Collects the runtime info off the main thread, so that the second group of values can be
+     * included whichever thread asks for it. The callback runs on the collecting thread, not on
+     * the main thread. The RuntimeOptimizeSwitch flags apply as they do for getRuntimeInfo.
+     */
+    @Keep
+    public static void collectRuntimeInfo(final RuntimeInfoCallback callback) {
+        ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onRuntimeInfo(getRuntimeInfo());
+                } catch (Throwable th) {
+                    RVLogger.e(TAG, "collectRuntimeInfo error" + Log.getStackTraceString(th));
+                }
+            }
+        });
     }
 
     @Keep
@@ -108,8 +135,8 @@
 
     private static void addInfoPartTwo(StringBuilder stringBuilder, JSONArray info) {
         // Returns early when the switch is off or when called on the main thread, which keeps the
-        // preference and GC reads off the main thread. Main-thread callers therefore get only the
-        // first group.
+        // preference and GC reads off the main thread. Main-thread callers of getRuntimeInfo
+        // therefore get only the first group; collectRuntimeInfo is the way to ask for both.
         if (!com.alibaba.ariver.app.api.performance.RuntimeOptimizeSwitch.addRuntimeInfoP2() ||
                 Looper.getMainLooper() == Looper.myLooper()) {
             DLog.d(TAG, "addInfoPartTwo return");
